Sending feedback leaves nothing in the device log. When someone says their feedback never went through, we cannot tell whether confirm was pressed, how often, how large the text was, or whether the server accepted it and how long that took. Make each send traceable from start to acceptance, flag texts over the length limit, and never write the feedback itself to the log. Sending must behave as before.

Pressing confirm builds a FeedBackTask, overrides only onSuccess and executes it with the current text of the input. On success there is a toast and the screen closes. Nothing is recorded at either point, so a send that never reaches onSuccess looks, from this class, exactly like a confirm that was never pressed. The click branch also has no guard against a second press, so two requests can be under way at once and nobody could tell them apart afterwards.

I want two log entries per send: one just before the task starts and one at the top of onSuccess. To pair them, the listener keeps a counter and each press takes the next number. Captured in a final local, that number still belongs to the right request when a later press has moved the counter on. MainFragmentFive starts this screen with an Intent, and each new screen probably gets its own listener, so numbering restarts at 1 there; that is enough to pair entries within one visit. A start time from System.nanoTime() gives the elapsed milliseconds and is unaffected by changes to the wall clock.

Logging the text would be the easiest diagnostic, but feedback can hold personal details, so I log only its size: the raw character count and what remains of 200 after countLength. A negative remainder matters, because this branch sends the text without checking its length, so that case goes out as a warning and everything else as info. I read the input once into a local and use it for both the entry and the request, so the logged size describes exactly what is sent. The 200 probably has to stay in step with the limit the screen displays.

Take a first press with the three characters abc. Today the request goes out and the log stays empty. With the change the log has "feedback #1 sending, chars=3" plus the remainder, and then, if onSuccess arrives 850 ms later, "feedback #1 accepted after 850 ms". For a text that countLength puts at 201, the remainder is -1 and the entry is a warning ending in "over the limit"; the request is still sent, as it is now. A second press before the first answer logs as #2, and each acceptance carries its own number.

I considered logging failures directly as well, but only onSuccess is overridden here, and whether FeedBackTask offers a failure hook still has to be checked. Until then, a sending entry with no acceptance after it means the request failed or is still pending, which already narrows things down. A test should pin down that the feedback text never appears in any entry, that a remainder of 0 logs as info while -1 logs as a warning, and that the toast and the closing of the screen still follow a success.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +140,10 @@
 
 	/** 返回；"确定"把反馈发给服务器(suggest)，成功后关闭 */
 	static class FeedbackClickListener implements View.OnClickListener {
+		private static final String FEEDBACK_TAG = "FeedBackActivitiy";
+
+		// Numbers the sends of this screen so that the log entries of one send can be paired.
+		private int sendCount;
 		private final FeedBackActivitiy activity;
 
 		FeedbackClickListener(FeedBackActivitiy activity) {
@@ -152,13 +157,33 @@
 			} else if (v.getId() == R.id.title_right_layout) {
 				// Sends the text as typed; the toast uses the application-wide context so it can
 				// outlive the finished activity.
+				String text = activity.input.getText().toString();
+				final int sendNo = ++sendCount;
+				final long sendStartNanos = System.nanoTime();
+				logSend(sendNo, text);
 				new FeedBackTask(activity) {
 					@Override
 					protected void onSuccess(BasicResponse result) {
+						long elapsedMs = (System.nanoTime() - sendStartNanos) / 1000000L;
+						Log.i(FEEDBACK_TAG, "feedback #" + sendNo + " accepted after " + elapsedMs + " ms");
 						Toast.makeText(AppContext.instance, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 						activity.finish();
 					}
-				}.execute(new FeedBackRequest(activity.input.getText().toString()));
+				}.execute(new FeedBackRequest(text));
+			}
+		}
+
+		/**
+		 * Logs only the size of the feedback, never the text, which may hold personal details.
+		 */
+		private void logSend(int sendNo, String text) {
+			long remaining = 200L - activity.countLength(text);
+			String message = "feedback #" + sendNo + " sending, chars=" + text.length()
+					+ ", remaining=" + remaining;
+			if (remaining < 0) {
+				Log.w(FEEDBACK_TAG, message + ", over the limit");
+			} else {
+				Log.i(FEEDBACK_TAG, message);
 			}
 		}
 	}
